In the feedback list, an entry whose modFlag is null or is not one of the four known strings gets no styling of its own. Its row can show the background, mode icon and text colors of whichever entry used that row before, so the same entry may look different after scrolling and suggest the wrong mode. Such entries should always have one neutral look: a plain grey background, no mode icon and readable light text. Entries with a known flag must look as they do now.

convert picks a row's look with a when over item.modFlag. Each of the four branches, SAS_WZZF, DULI, ZYZF and BEWIN, sets a background, an icon, a name color and a time color. There is no else, and because the when is used as a statement on a string, the compiler does not ask for one. For any other value, null included, none of those setters runs, while the name and time texts after the when are still written.

That matters because RecyclerView hands the same row views to different entries as the user scrolls. Take a row that last showed an entry with modFlag "DULI" and now receives one whose modFlag is null. Under the present code it keeps bg_feedback_item_duli, the duli icon and the time color #C6D6F5, under the new entry's name and time. If the row had last shown "BEWIN", the same null entry would appear with the baiwen background and a #F5E2C6 time. With the new code both cases end up with a #5A5A5A background, an empty ivMod, a white name and a #DCDCDC time.

The fix is an else branch that sets every property the other branches set, so that each bind fully determines the look. I considered falling back to one of the existing looks, such as the baiwen one, but that would label the entry with a mode it does not have, which is the very confusion I want to remove. Clearing the background altogether is also risky, because the name is white and could become unreadable on a light page. A solid grey keeps both texts legible without a new drawable resource.

For the icon, setImageDrawable(null) is the direct way to empty ivMod, and the next known flag fills it again through setImageResource. If the layout sizes ivMod by its content, the empty view could shrink and shift the texts a little; that still has to be checked in the layout. The grey is a flat color, so if the existing backgrounds have rounded corners, the neutral row will have square ones. I accept that for an entry that should be rare.

While restructuring the branches I also want to remove the repetition that makes a missed property easy to overlook. The name color is #FFFFFF in all four branches, so it can be set once before the when and then applies to the neutral look as well. ZYZF and BEWIN set identical drawables and colors, so they can share one branch. For "BEWIN" the result is still bg_feedback_item_baiwen, the baiwen icon, a white name and a #F5E2C6 time, and "ZYZF" gives the same.

The comments need care, because they currently describe the gap as the way the adapter works. The one above the when says that an unmatched row keeps what its views already had, and the header says the colors come from modFlag without mentioning any other case. Both have to describe the neutral look. FeedbackListFragment creates the adapter with FeedbackListAdapter() and no arguments, and that call is unaffected. One visible consequence is that an unmatched entry in a freshly inflated row also turns grey, instead of keeping the defaults from the layout.

A test should bind one holder twice: first with "DULI", then with a null modFlag, and check that the background is the grey color, ivMod has no drawable and the time color is #DCDCDC. The same check with an unlisted string covers the other way into else. Binding in the reverse order, neutral first and "SAS_WZZF" second, should bring back the ss background and icon. A last case should confirm that "ZYZF" and "BEWIN" still produce the same row.

@@ -1,6 +1,7 @@
 /*
- * Binds each feedback entry to a list row. The row's background, mode icon and text colors are
- * chosen from the entry's modFlag string, then its story name and time text are filled in.
+ * Binds each feedback entry to a list row. The row's background, mode icon and time color are
+ * chosen from the entry's modFlag string, with a neutral grey look for an unknown or missing
+ * flag. The story name is always white, and the name and time texts are filled in last.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting.feedback
 
@@ -21,35 +22,33 @@
         item: ToFeedbackGameModel
     ) {
         val binding = holder.viewBinding
-        // The story name is white in every listed branch, and only the time color changes. If
-        // modFlag matches none of the four strings, or is null, no branch runs and the row keeps
-        // whatever background, icon and colors its views already had.
+        // The story name is white for every entry. Each branch below, else included, sets the
+        // background, icon and time color, so a recycled row keeps nothing from the entry it
+        // showed before.
+        binding.tvStoryName.setTextColor(Color.parseColor("#FFFFFF"))
         when (item.modFlag) {
             "SAS_WZZF" -> {
                 binding.root.setBackgroundResource(R.drawable.bg_feedback_item_ss)
                 binding.ivMod.setImageResource(R.drawable.ic_official_feedback_item_ss)
-                binding.tvStoryName.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvTime.setTextColor(Color.parseColor("#DCDCDC"))
             }
             "DULI" -> {
                 binding.root.setBackgroundResource(R.drawable.bg_feedback_item_duli)
                 binding.ivMod.setImageResource(R.drawable.ic_official_feedback_item_duli)
-                binding.tvStoryName.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvTime.setTextColor(Color.parseColor("#C6D6F5"))
             }
-            "ZYZF" -> {
-                // ZYZF and BEWIN set the same drawables and colors. For example, modFlag "BEWIN"
-                // gives the baiwen background and icon and a time color of #F5E2C6.
+            // ZYZF and BEWIN share one look.
+            "ZYZF", "BEWIN" -> {
                 binding.root.setBackgroundResource(R.drawable.bg_feedback_item_baiwen)
                 binding.ivMod.setImageResource(R.drawable.ic_official_feedback_item_baiwen)
-                binding.tvStoryName.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvTime.setTextColor(Color.parseColor("#F5E2C6"))
             }
-            "BEWIN" -> {
-                binding.root.setBackgroundResource(R.drawable.bg_feedback_item_baiwen)
-                binding.ivMod.setImageResource(R.drawable.ic_official_feedback_item_baiwen)
-                binding.tvStoryName.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTime.setTextColor(Color.parseColor("#F5E2C6"))
+            else -> {
+                // Also reached when modFlag is null. No mode icon applies here, so an icon left
+                // by an earlier entry is cleared.
+                binding.root.setBackgroundColor(Color.parseColor("#5A5A5A"))
+                binding.ivMod.setImageDrawable(null)
+                binding.tvTime.setTextColor(Color.parseColor("#DCDCDC"))
             }
         }
         // The texts are set after the when, so every item gets its name and time whatever its
